The offer screen works out its frame height twice: once when it tests whether a layout fits and once when it sets the real panel height. The footer sum appears in both places. The bonus/malus measuring is also written out twice, and the fit check runs again after the padding loop. Simplify this so the fit test and the final panel size cannot drift apart. On-screen behaviour should stay exactly the same.

Today `init` tries two section paddings. For each one it measures every offered pact's bonus and its malus, using two nearly identical `sectionHeight(PactUi.name(...), PactUi.desc(...))` calls. It breaks out as soon as `fits(top)` holds. After the loop it calls `fits(top)` a second time to decide on compact mode. Then it computes `panelH = top + cardH + PAD + REROLL_H + PAD + 1`. Meanwhile `fits` builds its own `footer = PAD + REROLL_H + PAD + 1` and adds `top + cardHeight()`. So the arithmetic that decides whether a layout fits and the arithmetic that sizes the panel are two copies. Changing the footer in only one of them would make the screen pick a layout that then overflows, or fall back to compact text when it doesn't need to.

I want one panel-height helper that takes `top`. It returns `top + cardHeight() + PAD + REROLL_H + PAD + 1`, and both `fits` and `init` use it. `fits` then reduces to `LOGO_OVERHANG + 2 + panelHeight(top) + 2 <= height`. For example, with `sectionH` at 34, `cardHeight()` is 107 and the panel height is `top + 146`. That matches the old `top + cardH + 39` in `init` and the old `top + cardHeight() + footer` in `fits`. The bonus/malus pair moves into an overload of `sectionHeight` that takes a `Pact` and returns the larger of its two section heights. The inner loop then becomes one line per pact. I take a single `Pact` rather than the whole offer list because the loop variable is already a `Pact`, so the helper does not depend on the exact list type.

The repeated fit check after the loop is redundant. When no padding fits, the last pass leaves `sectionPad` at 4 and `sectionH` at that pass's tallest value, which is exactly the state that pass already tested. So I set `compact = true` before the loop and clear it on the break. Afterwards only the compact flag decides whether `sectionH` drops back to 34. Nothing inside the loop reads `compact`: `sectionHeight` and `cardHeight` ignore it. Assigning it early therefore cannot affect the measurements. `sectionPad` still ends at 4 in the compact case, as before.

I considered going further and folding the two `effectSection` calls in `renderCard` together. That would need the effect's type as a parameter, and this code never names that type, so I leave rendering alone. The 34px minimum also stays as a literal. Its two uses sit right next to each other in `init`, and the example in `cardHeight`'s comment still holds.

Nothing a caller sees changes. The constructor and `init` keep their signatures, and `panelX`, `panelY`, `cardsY` and the buttons get the same values. A test should pin this down at a few GUI heights: a tall one where the first padding fits, a middling one that needs padding 4, and a short one that forces compact mode. In each case it should check that `panelH` equals `top` plus `cardH` plus 39 in the way the fit test assumes, and that the choose buttons land on the card's bottom edge as before.

@@ -50,26 +50,23 @@
 		int top = PactUi.logoHeight() - LOGO_OVERHANG + 4;
 
 		// Normal padding first, then tighter padding; compact text only when neither fits the
-		// screen height.
-		compact = false;
+		// screen height. Compact stays set unless a pass fits.
+		compact = true;
 		// Each pass restarts from the 34px minimum and takes the tallest section of any offered
 		// pact, so all cards share one height.
 		for (int pad : new int[]{PAD, 4}) {
 			sectionPad = pad;
 			sectionH = 34;
-			for (var pact : offer) {
-				sectionH = Math.max(sectionH, sectionHeight(PactUi.name(pact.bonus()), PactUi.desc(pact.bonus())));
-				sectionH = Math.max(sectionH, sectionHeight(PactUi.name(pact.malus()), PactUi.desc(pact.malus())));
+			for (var pact : offer) sectionH = Math.max(sectionH, sectionHeight(pact));
+			if (fits(top)) {
+				compact = false;
+				break;
 			}
-			if (fits(top)) break;
 		}
 		// Compact text keeps sections at the fixed minimum, even if the result still does not fit.
-		if (!fits(top)) {
-			compact = true;
-			sectionH = 34;
-		}
+		if (compact) sectionH = 34;
 		cardH = cardHeight();
-		panelH = top + cardH + PAD + REROLL_H + PAD + 1;
+		panelH = panelHeight(top);
 		panelX = (width - panelW) / 2;
 		panelY = Math.max(LOGO_OVERHANG + 2, (height - panelH + LOGO_OVERHANG) / 2);
 		cardsY = panelY + top;
@@ -96,9 +93,19 @@
 
 	/** Whether the frame for {@code top} fits this screen height with a 2px bottom margin. */
 	private boolean fits(int top) {
-		int footer = PAD + REROLL_H + PAD + 1;
 		// LOGO_OVERHANG + 2 is the same top margin used as panelY's minimum in init.
-		return LOGO_OVERHANG + 2 + top + cardHeight() + footer + 2 <= height;
+		return LOGO_OVERHANG + 2 + panelHeight(top) + 2 <= height;
+	}
+
+	/** Panel height for {@code top}: header, cards at the current {@link #sectionH}, and footer. */
+	private int panelHeight(int top) {
+		return top + cardHeight() + PAD + REROLL_H + PAD + 1;
+	}
+
+	/** Taller of a pact's bonus and malus sections at the current {@link #sectionPad}. */
+	private int sectionHeight(Pact pact) {
+		return Math.max(sectionHeight(PactUi.name(pact.bonus()), PactUi.desc(pact.bonus())),
+				sectionHeight(PactUi.name(pact.malus()), PactUi.desc(pact.malus())));
 	}
 
 	/** Card height for the current {@link #sectionH}: two sections plus button and margins. */
